The withdrawn amount that the account screen hands to the withdrawal screen can be wrong. Some ordinary balances come out as long binary fractions instead of clean amounts. A half-parsed response also leaves the three amounts out of step with each other. Both should be consistent and exact.

When the earning response arrives, loadData assigns waitWithdraw from "price" first, then totalMoney from "totalMoney", and then sets completeWithdraw to totalMoney-waitWithdraw as plain double arithmetic. onSubmit later sends waitWithdraw and completeWithdraw to ActivityResultMoney as Strings. This causes two problems. The first is that double subtraction is not exact for decimal amounts. With totalMoney 0.3 and price 0.1 the result is 0.19999999999999998, so the next screen receives "0.19999999999999998" instead of a money value. The second is that getDouble can throw part way through. If "price" parses but "totalMoney" is missing or not a number, waitWithdraw already holds the new value while totalMoney and completeWithdraw keep the old ones. The catch comment claims the fields keep their previous values, which is not true in that case, and a later tap would pass a mismatched pair.

I want to read both values into locals first and take the difference with BigDecimal.valueOf on each operand. BigDecimal.valueOf uses the shortest decimal form of the double, so 0.3 minus 0.1 is exactly 0.2, and doubleValue gives back 0.2. The fields are assigned only after everything has been computed, so a JSONException leaves all three untouched and the catch comment becomes true. I keep the fields as Double rather than switching to BigDecimal or formatting to two decimals. onSubmit and the display rely on Double.toString and String.valueOf. Changing that would alter the text shown ("￥120.0") and the strings the receiving screen parses.

Whole amounts behave as before. totalMoney 500.0 and price 120.0 give 380.0 both now and after the fix, so the existing comment stays accurate. The display line still uses waitWithdraw, and the request itself is unchanged. The only new dependency is the java.math.BigDecimal import.

A test should check two things. A response with totalMoney 0.3 and price 0.1 must give a completeWithdraw of "0.2". A response lacking "totalMoney" must leave waitWithdraw at its earlier value.

@@ -26,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 @ContentView(R.layout.my_account_activity)
 public class MyAccountActivity extends BaseActivity {
@@ -88,11 +90,18 @@
             public void success(String success) {
                 try {
                     JSONObject jsonObject = new JSONObject(success);
-                    waitWithdraw = jsonObject.getDouble("price");
-                    totalMoney = jsonObject.getDouble("totalMoney");
-                    // For example, totalMoney 500.0 and price 120.0 give a completeWithdraw of
-                    // 380.0.
-                    completeWithdraw = totalMoney-waitWithdraw;
+                    // Both values are read before any field changes, so a bad or missing key
+                    // leaves the three amounts consistent with each other.
+                    double price = jsonObject.getDouble("price");
+                    double total = jsonObject.getDouble("totalMoney");
+                    // The difference is taken in decimal, so totalMoney 0.3 and price 0.1 give
+                    // 0.2 rather than 0.19999999999999998. For example, totalMoney 500.0 and
+                    // price 120.0 give a completeWithdraw of 380.0.
+                    double complete = BigDecimal.valueOf(total)
+                            .subtract(BigDecimal.valueOf(price)).doubleValue();
+                    waitWithdraw = price;
+                    totalMoney = total;
+                    completeWithdraw = complete;
                     // String.valueOf on the Double keeps one decimal for whole values, so 120 is
                     // shown as "￥120.0".
                     tv_my_money.setText("￥" + String.valueOf(waitWithdraw));
